The settings tests claim to cover persistence, but some of that claim is weak. The saved receipt title is read back from a store that is still in memory, so a title that never reaches storage could pass. No test opens the receipt screen again after a restart to see the saved title in its field, preview and test print. The delay flag is only followed from on to off: nothing checks that the advanced screen shows it off after a restart, or that it can be turned back on. Please cover these without losing any existing check.

The gap is easiest to see at the end of editedHeaderShowsInThePreviewAndInTheTestPrint. The test clicks ui_titlebar_help_btn and then immediately compares "Harbour Burgers" with ReceiptSettingsStore.getInstance(app).load().title. No forgetStores call stands between the click and the read, so getInstance returns the singleton that the process already holds. The comment there says that this shows the edit was stored. Strictly, it shows only that the current store object reports the title.

Whether load goes to storage each time or answers from memory is a matter for ReceiptSettingsStore, and the test should not depend on it. If load answers from memory, a store that accepts the title and fails to write it still returns "Harbour Burgers", and the assertion passes. With forgetStores called after the click, the next getInstance has to build a new store. Such a broken save would then give the default title, and the comparison would fail.

For the same reason I call only forgetStores at that point and do not destroy the screen first. Destroying an activity runs its lifecycle callbacks, and a save hidden in one of them could cover for a button that does nothing. With the store dropped straight after the click, the assertion stays tied to the button, as it is today. The delay check in the found-printer test keeps its bare forgetStores call on the same grounds.

Reading the title from a new store still says nothing about the screen. A ReceiptPreviewActivity that opens with default values would pass every check in the file, because both the preview assertion and the test print follow a setText on the same screen. What a shop owner cares about is that the saved title is there the next morning. I therefore want a case that saves, closes the screen, forgets the stores, opens a new screen, and types nothing there.

On that second screen three things are worth pinning down: the text of the title field, the text of receipt_preview_text, and the contents of one printed job. They can fail independently, since a screen could fill its field without rendering the preview, or render the preview and print from some other source. I expect the preview to be rendered on opening as it is after typing, but the present checks do not establish that, so the new case is the first to assert it.

The delay flag has a matching gap. The found-printer test asserts delay.isChecked as true, clicks once, goes back, and reads kept.printer.isSupportDelay from a new store as false. That covers the path from screen to storage, but not the path back. An advanced screen that always draws its toggle as checked would pass: it shows true, the click makes it false, and false is saved.

With such a screen, a second visit after a restart would show true although the saved value is false. The new case expects assertFalse(delay.isChecked) to hold at that moment, so it fails there. With a correct screen the values run true, click, false saved, false shown, click, true saved, and the last assertion finds isSupportDelay true. Turning the flag back on also catches a save that only ever records the off state.

The new delay case needs the same long preparation as the existing one: search, pick the found printer, choose a usage, restart, wait for the connection, and open the advanced screen with its recorded intent. Copying those steps would make the file much longer and leave two versions to maintain. The existing test already falls into natural stages, so I turn the stages into private helpers and let both tests read as a sequence of them. The found-printer test keeps its name and its assertions.

Another way to prepare would be to save a PrinterSelection built from NetPrinterInfo and UsagePresets.getDefaultUsages(), as the receipt test does. I prefer discovery for the delay case. The existing test establishes that a discovered printer starts with delay support on and that the first dialog entry gives RECEIPT alone, which makes the exact text "Connected | Receipt | Copies: 1" usable as the wait condition. I would have to guess at both facts for a selection built by hand from the default usages.

The helper that opens the settings screen keeps the order of the present checks: the printer name is compared before the wait for the connection, and only then does the wait begin. Every test that opens that screen now repeats the name check. The second opening happens after delay support has been switched off, and I assume that the detail text does not mention the flag. If it does, the wait times out with its message about the connection, which is loud enough to notice.

The advanced visit is best expressed with a lambda that receives the toggle. The two visits differ only in what they expect of the toggle before clicking it, while opening the screen, clicking back and passing the result to the settings screen stay the same. Returning the advanced activity would oblige each test to remember receiveResult, and forgetting it would leave the settings screen without the advanced screen's result.

A restart takes two steps in these tests, destroying the activity and forgetting the stores, so I give it one helper. The settings and receipt screens have different activity types, and the helper only needs the lifecycle calls, so it can take an ActivityController with a star projection. That type needs an import from Robolectric, a library the tests already use. The helpers that open or edit a screen return the controller rather than the activity, because a test that restarts later has to be able to destroy it.

The receipt test splits in a similar way. One part saves the printer, types the title and checks the preview; another sends a test print and checks the job. Each test method sends a single job, so awaitJobs(1, 10_000) and jobText(0) keep their present meaning, and I do not need to know how the printer counts a second job. That is also why the restart check is a separate test instead of a longer ending to the existing one, which has already printed once.

Some comments have to move with the code. The remark that the final assertions show which usage the first dialog entry gives would be wrong inside a helper without assertions about usages, so it now refers to the tests that read the selection back. The explanation of the restart belongs on the restart helper, and the summary at the top should say that the tests look at what is kept across a restart. The cost of the new cases is one more discovery and two more waits for a connection, which I accept for checks that go all the way through storage and back.

@@ -1,7 +1,7 @@
 /*
  * Drives the printer settings screens under Robolectric against a network printer on loopback,
- * covering discovery, selection, persistence across a restart, the advanced delay flag, and
- * editing the receipt header with its preview and test print. The kiosk.printers property limits
+ * covering discovery, selection, the advanced delay flag, editing the receipt header with its
+ * preview and test print, and what is kept across a restart. The kiosk.printers property limits
  * discovery to that printer's port. forgetStores drops the PrinterSelections and
  * ReceiptSettingsStore singletons, so the next getInstance reads what was saved. waitFor advances
  * the main looper while the printer answers on its own threads.
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import printer.standin.NetPrinterStandIn
 import store.ReceiptSettingsStore
@@ -66,6 +67,12 @@
         for (store in listOf(PrinterSelections::class.java, ReceiptSettingsStore::class.java)) {
             store.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
+    }
+
+    /** Acts like an app restart: a screen opened later can only show what was written to storage. */
+    private fun restart(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+        forgetStores()
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -81,23 +88,24 @@
         }
     }
 
-    @Test
-    fun foundPrinterWithTheReceiptUsageIsKeptAcrossARestartAndItsAdvancedFlagsAreSaved() {
+    /** Finds the printer by search, keeps it with the first usage offered, and restarts. */
+    private fun keepFoundPrinter() {
         val first = Robolectric.buildActivity(PrinterSettingsActivity::class.java).setup()
         first.get().findViewById<Button>(R.id.printer_search_btn).performClick()
         val found = first.get().findViewById<LinearLayout>(R.id.printer_discovered_list)
         // Exactly one found row is expected, because discovery probes only the configured address.
         waitFor("the stand-in printer to be found") { found.childCount == 1 }
         found.getChildAt(0).findViewById<Button>(R.id.printer_select_btn).performClick()
-        // Picks the first entry of the usage dialog; the final assertions show that this entry
-        // gives the RECEIPT usage alone.
+        // Picks the first entry of the usage dialog; the tests that read the selection back show
+        // that this entry gives the RECEIPT usage alone.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // Destroying the activity and forgetting the stores acts like an app restart, so the
-        // second screen can only show what was written to storage.
-        first.pause().stop().destroy()
-        forgetStores()
-
-        val screen = Robolectric.buildActivity(PrinterSettingsActivity::class.java).setup().get()
+        restart(first)
+    }
+
+    /** Opens the settings screen and waits until the printer kept earlier has connected. */
+    private fun openSettings(): ActivityController<PrinterSettingsActivity> {
+        val settings = Robolectric.buildActivity(PrinterSettingsActivity::class.java).setup()
+        val screen = settings.get()
         val row = screen.findViewById<LinearLayout>(R.id.printer_selected_list).getChildAt(0)
         assertEquals("Net 127.0.0.1:$port", row.findViewById<TextView>(R.id.printer_name).text.toString())
         // Before the connection completes the detail text differs. With one receipt usage and no
@@ -106,7 +114,11 @@
             screen.findViewById<LinearLayout>(R.id.printer_selected_list).getChildAt(0)
                 .findViewById<TextView>(R.id.printer_detail).text.toString() == "Connected | Receipt | Copies: 1"
         }
-
+        return settings
+    }
+
+    /** Opens the advanced screen from [screen], hands its delay toggle to [withDelay], goes back. */
+    private fun visitAdvanced(screen: PrinterSettingsActivity, withDelay: (CompoundButton) -> Unit) {
         screen.findViewById<LinearLayout>(R.id.printer_selected_list).getChildAt(0)
             .findViewById<Button>(R.id.printer_advanced_btn).performClick()
         // Robolectric only records the start, so the intent is replayed into an
@@ -114,13 +126,22 @@
         val request = shadowOf(screen).nextStartedActivityForResult
         val advanced = Robolectric.buildActivity(AdvancedPrinterSettingsActivity::class.java, request.intent).setup().get()
         val delay = advanced.findViewById<View>(R.id.layout_support_delay).findViewById<CompoundButton>(R.id.item_toggle)
-        // Delay support is on for this printer at first, and the click below turns it off.
-        assertTrue(delay.isChecked)
-        delay.performClick()
+        withDelay(delay)
         advanced.findViewById<View>(R.id.ui_titlebar_back_btn).performClick()
         // Passes the advanced screen's result back to the settings screen, as Android would after
-        // back. The stores are then forgotten, so the check below reads the flag from storage.
+        // back.
         shadowOf(screen).receiveResult(request.intent, shadowOf(advanced).resultCode, shadowOf(advanced).resultIntent)
+    }
+
+    @Test
+    fun foundPrinterWithTheReceiptUsageIsKeptAcrossARestartAndItsAdvancedFlagsAreSaved() {
+        keepFoundPrinter()
+        visitAdvanced(openSettings().get()) { delay ->
+            // Delay support is on for this printer at first, and the click below turns it off.
+            assertTrue(delay.isChecked)
+            delay.performClick()
+        }
+        // The stores are forgotten, so the check below reads the flag from storage.
         forgetStores()
 
         val kept = PrinterSelections.getInstance(app).selections.single()
@@ -129,25 +150,71 @@
     }
 
     @Test
-    fun editedHeaderShowsInThePreviewAndInTheTestPrint() {
+    fun delayTurnedOffIsShownOffAfterARestartAndCanBeTurnedBackOn() {
+        keepFoundPrinter()
+        val before = openSettings()
+        visitAdvanced(before.get()) { delay -> delay.performClick() }
+        restart(before)
+
+        val after = openSettings()
+        visitAdvanced(after.get()) { delay ->
+            // A newly found printer starts with the toggle on, so off here is the saved flag.
+            assertFalse(delay.isChecked)
+            delay.performClick()
+        }
+        restart(after)
+
+        val kept = PrinterSelections.getInstance(app).selections.single()
+        assertEquals(setOf(PrinterUsage2.RECEIPT), kept.usages)
+        assertTrue(kept.printer.isSupportDelay)
+    }
+
+    /** Opens the receipt screen with a saved printer, types a new title and checks the preview. */
+    private fun editHeader(): ActivityController<ReceiptPreviewActivity> {
         // A saved selection gives the preview screen a printer for its test print.
         PrinterSelections.getInstance(app).save(arrayListOf(
             PrinterSelection(NetPrinterInfo("127.0.0.1", port), UsagePresets.getDefaultUsages())))
-        val screen = Robolectric.buildActivity(ReceiptPreviewActivity::class.java).setup().get()
+        val receipt = Robolectric.buildActivity(ReceiptPreviewActivity::class.java).setup()
+        val screen = receipt.get()
 
         screen.findViewById<View>(R.id.receipt_title).findViewById<EditText>(R.id.value).setText("Harbour Burgers")
         // The preview follows the edited field before anything is saved.
         assertTrue(screen.findViewById<TextView>(R.id.receipt_preview_text).text.contains("Harbour Burgers"))
-
+        return receipt
+    }
+
+    /** Sends the test's only print job from [screen] and checks that it carries the title. */
+    private fun checkTestPrint(screen: ReceiptPreviewActivity) {
         // help_btn2 sends a test print. awaitJobs waits up to ten seconds for one job to reach the
         // printer.
         screen.findViewById<Button>(R.id.ui_titlebar_help_btn2).performClick()
         assertTrue("no job at the printer", printer.awaitJobs(1, 10_000))
         assertTrue(printer.jobText(0), printer.jobText(0).contains("Harbour Burgers"))
-
-        // After help_btn, the title is read back through ReceiptSettingsStore, which shows that
-        // the edit was stored.
+    }
+
+    @Test
+    fun editedHeaderShowsInThePreviewAndInTheTestPrint() {
+        val screen = editHeader().get()
+        checkTestPrint(screen)
+
+        // After help_btn, the title is read back through a new ReceiptSettingsStore, which shows
+        // that the edit reached storage and not only the memory of the old store.
         screen.findViewById<Button>(R.id.ui_titlebar_help_btn).performClick()
+        forgetStores()
         assertEquals("Harbour Burgers", ReceiptSettingsStore.getInstance(app).load().title)
     }
+
+    @Test
+    fun savedHeaderIsShownAndPrintedAfterARestart() {
+        val edited = editHeader()
+        edited.get().findViewById<Button>(R.id.ui_titlebar_help_btn).performClick()
+        restart(edited)
+
+        // Nothing is typed on this screen, so the title can only come from storage.
+        val screen = Robolectric.buildActivity(ReceiptPreviewActivity::class.java).setup().get()
+        val title = screen.findViewById<View>(R.id.receipt_title).findViewById<EditText>(R.id.value)
+        assertEquals("Harbour Burgers", title.text.toString())
+        assertTrue(screen.findViewById<TextView>(R.id.receipt_preview_text).text.contains("Harbour Burgers"))
+        checkTestPrint(screen)
+    }
 }
